ProviderSwitch accepts any integer as its index. A value it has no entry for, such as 42 or -1, is stored without complaint, and get() then hands back logFactory's RouteDataAdapter as if that had been requested. A mistyped or outdated index therefore turns into the wrong dependency, and the trouble shows up far from its cause.

Index 17 should remain the proper way to ask for logFactory's value. Creating a switch with an index below 0 or above 17 should fail at once with an IllegalArgumentException that states the index and the accepted range. Valid indices must behave as they do today.

The weakness sits in the last branch of the switch in get(). It is a default branch, and its own comment says that it stands in for index 17 and for every unexpected index. So one branch does two jobs: it serves a legitimate request for logFactory's value, and it swallows every mistake. Nothing in the code separates the two.

The constructor does nothing to help. It copies index into the field and moves on, and the field's comment openly says that the value is never range-checked. An object built with a nonsense index looks as healthy as any other until somebody calls get(), and even then it returns a non-null object that passes the null check and the cast to RouteDataAdapter.

That makes for an awkward failure. If the receiver expects another type, it probably meets a ClassCastException at its own use of the value, with a stack trace that says nothing about the index. If the receiver does accept a RouteDataAdapter, nothing fails at all and the wrong wiring simply stays. Either way, the number that caused it is lost by the time anyone looks.

Take 42 as an example. Today the constructor stores 42, get() matches no case, and the default branch returns what logFactory supplies. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown provider index 42, expected 0 to 17", and no switch object comes into being. For 17, the present code also reaches the default branch and returns logFactory's value. Afterwards it passes the range check, reaches a case of its own, and returns the same value through the same null check and cast.

I considered only splitting the last branch, so that 17 gets its own case and default throws. That would stop the wrong object from being handed out, but the error would still wait for the first get(), which may come long after the component is wired or only on a rarely used path. The index is fixed at construction, so everything needed to judge it is known there. Rejecting it in the constructor puts the code that supplied the bad number in the stack trace, and that is the information a maintainer needs.

I still want the branch split as well. Once the constructor guards the range, leaving default to return logFactory's value would keep the same trap open for the next index somebody introduces: raise the upper bound, forget the case, and the new index quietly resolves to a RouteDataAdapter again. With 17 spelled out, default can only mean that the bounds and the cases have drifted apart. That is an internal inconsistency and not a bad argument, so an IllegalStateException naming the index suits it. The compiler needs that branch to return or throw in any case.

The bounds become two private constants beside the fields, used by both the check and its message, so the text cannot disagree with the condition. The cost is that adding a case now means raising the upper constant too. I accept that, because forgetting it fails loudly the first time the new index is constructed, and the comment on the constant says so. Deriving the range from the switch itself is not possible without restructuring get(), which would be far too much for this problem.

Compatibility needs some care, since the constructor is public. Its signature stays as it is, and the fields component and index keep their names and types, so the ProviderSwitch fields configModule and settingsProvider in ProviderFields still compile unchanged. The one visible difference is for code that passes a number outside 0 to 17. I expect the component only uses the intended range, but the construction sites still have to be checked for any that rely on a larger number to reach logFactory. Such a site should say 17.

Besides the one on the default branch, two comments become false and have to move with the behaviour. The header says that anything above 16 falls to the default branch and returns logFactory's value, and the field comment says that 42 or -1 silently selects logFactory. Both should describe the accepted range and the rejection. The constructor also deserves a short description of its own, because it can now throw and a caller ought to learn that without reading its body.

A test should pin the edges: -1 and 18 are refused by the constructor with an IllegalArgumentException whose message contains the offending number, while 0 and 17 are accepted. For 17 it should also confirm that get() returns exactly the object logFactory supplies. A loop that builds every index from 0 to 17 and calls get() on each would catch the constants and the cases drifting apart, since a forgotten case would end in the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer index to one dependency of an AppComponent. For most indices, get() takes the
  * value from one of the component's provider fields, rejects a null with Intrinsics.checkNotNull,
- * and casts it to the expected type. Indices 3 and 7 build a new object instead. Any other value,
- * including negative ones and anything above 16, falls to the default branch and returns
- * logFactory's value.
+ * and casts it to the expected type. Indices 3 and 7 build a new object instead. The valid indices
+ * run from 0 to 17, and each has its own case in get(); index 17 selects logFactory. Any other
+ * value, including negative ones and anything above 17, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index fails where the switch is created and not later,
+ * where the wrong object would be used.
  */
 package app.di3;
 
@@ -41,14 +43,37 @@
 
 // Resolves the dependency selected by index from the component's providers.
 public final class ProviderSwitch implements ProviderSupplier {
+    /** The lowest index that get() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that get() has a case for. Adding a case to get() means raising this value
+     * too; otherwise the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 17;
+
     public final AppComponent component;
     /**
-     * This is fixed at construction and never range-checked. An index such as 42 or -1 silently
-     * selects logFactory.
+     * This is fixed at construction and always lies between FIRST_INDEX and LAST_INDEX, both
+     * included. The constructor refuses an index such as 42 or -1.
      */
     public final int index;
 
+    /**
+     * Creates a switch that resolves one dependency of the component.
+     *
+     * @param component the component whose providers get() reads
+     * @param index the dependency to resolve, from 0 to 17 inclusive
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public ProviderSwitch(AppComponent component, int index) {
+        // Checked here and not in get(), so that the stack trace points at the code that supplied
+        // the wrong index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
@@ -149,11 +174,14 @@
                 Object sendCurrentLocationResponse = component.flowFactory.get();
                 Intrinsics.checkNotNull(sendCurrentLocationResponse);
                 return (CounterStore) sendCurrentLocationResponse;
-            // This default branch also stands in for index 17 and for every unexpected index.
-            default:
+            case 17:
                 Object routeDataAdapter = component.logFactory.get();
                 Intrinsics.checkNotNull(routeDataAdapter);
                 return (RouteDataAdapter) routeDataAdapter;
+            default:
+                // The constructor only lets indices from FIRST_INDEX to LAST_INDEX through, so this
+                // is reached only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for provider index " + index);
         }
     }
 }
